The alarm switch on a place's detail screen is only checked through the database: the tests tap it and read the stored value back, but never look at what the switch itself shows. Nothing covers opening a place whose alarm was already turned off. If the screen always drew the switch as on, or drew it from the wrong field, the current tests would still pass. I want the tests to confirm that the switch shows the stored alarm state, both while it is toggled and when the screen is opened again for that place.

Today the distance-and-alarm test opens a place made with `addPlace("Station", "Public", "1")`. Its comment says the stored alarm is on. It taps `switchNotificationOnOff` twice and after each tap asserts `getNotificationOn()` from the database, first "0" and then "1". That shows the click listener writes a value. It does not show the switch is in the matching visual state. It also says nothing about how the screen sets the switch up from stored data, because every screen in the file is opened for a freshly stored place.

The gap is worth closing because the switch is the only thing telling the user whether the alarm is on. Suppose the activity always starts the switch checked, or reads the wrong column when it binds the place. Then a place whose alarm was turned off would reopen looking on. The next tap would flip it to off and write "0" again, and the user would end up with the opposite of what they meant. None of the current assertions would catch this. The first tap writes "0" either way, and the second writes "1" either way.

I want to sharpen the existing test in place and add one new case. In the existing test I check the switch's checked state before any tap, after the first tap, and after the second: on, off, on. The new case turns the alarm off through the screen and then opens a second screen for the same id. That second screen has to show the switch off. A tap there must store "1" and leave the switch checked.

I turn the alarm off through the UI rather than store the place with the alarm already off. `addLocation` takes eleven positional arguments and `addPlace` takes three, and it is not certain which of those trailing "1" values is the alarm flag and which might be the distance default. The first test's "1 KM " label makes this ambiguous. Tapping the switch on a first screen and confirming "0" in the database gives a known stored state without guessing at argument meaning. `open(id)` already creates independent screens, as the first test shows with `withoutMail`, so opening twice is an established pattern.

To read the checked state I need a typed view. `switchNotificationOnOff` is probably a `Switch` or `SwitchCompat`. Both extend `android.widget.CompoundButton`, so a small private helper casts the field to `CompoundButton` and the assertions use `isChecked()`. That avoids depending on which of the two the layout uses. It needs an import of `CompoundButton`, and the new assertions need `assertFalse` from JUnit, which is a second import. `click(...)` is presumably a plain `performClick`. On a `CompoundButton` that toggles the checked state before the listener runs, and the existing test already relies on that when it expects the stored value to flip.

Here is the example of a screen that ignores the stored value and always starts checked. Under the present lines, the distance test passes: the tap writes "0", the second tap writes "1". Under the new lines, the reopened screen's `isChecked()` returns true where false is expected, so the new test fails. For a correct screen, the reopened switch is unchecked. The tap makes it checked and stores "1", and the new test passes. The existing test then reads checked, unchecked, checked alongside "0" and "1" in the database.

One comment in that region, "The stored alarm is on, so the switch shows on; a tap turns it off and stores that.", stays true. It is now backed by an assertion rather than only stated. The comment on the second tap also stays accurate. I add one comment in the new test explaining why the second screen should start off. No other test changes, and no existing check is loosened. The distance assertions stay as they are.

One thing to keep in mind is order. `idle()` is called after the popup item click in the existing test, but not after the switch taps. The database assertions there are made without it, so the test expects the write and the toggle to happen synchronously on click. My `isChecked()` assertions sit right next to those database reads and need nothing extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Returns the alarm switch as a compound button, so tests can check what it shows and not
+     * only what it stores.
+     */
+    private static CompoundButton alarmSwitch(PlaceDetailActivity detail) {
+        return (CompoundButton) detail.switchNotificationOnOff;
     }
 
     @Test
@@ -161,11 +171,30 @@
         assertEquals("2 KM ", detail.tvDistanceInKm.getText().toString());
 
         // The stored alarm is on, so the switch shows on; a tap turns it off and stores that.
+        assertTrue(alarmSwitch(detail).isChecked());
         click(detail.switchNotificationOnOff);
         assertEquals("0", db.getLocation(id).getNotificationOn());
+        assertFalse(alarmSwitch(detail).isChecked());
         click(detail.switchNotificationOnOff);
         // A second tap turns the alarm back on and stores "1".
         assertEquals("1", db.getLocation(id).getNotificationOn());
+        assertTrue(alarmSwitch(detail).isChecked());
+    }
+
+    @Test
+    public void aPlaceWhoseAlarmWasTurnedOffOpensWithTheSwitchOff() {
+        int id = addPlace("Station", "Public", "1");
+        PlaceDetailActivity first = open(id);
+        click(first.switchNotificationOnOff);
+        assertEquals("0", db.getLocation(id).getNotificationOn());
+
+        // A screen opened afterwards reads the stored "0", so its switch starts off and a tap
+        // turns the alarm on again.
+        PlaceDetailActivity reopened = open(id);
+        assertFalse(alarmSwitch(reopened).isChecked());
+        click(reopened.switchNotificationOnOff);
+        assertEquals("1", db.getLocation(id).getNotificationOn());
+        assertTrue(alarmSwitch(reopened).isChecked());
     }
 
     @Test
